On the truck unit edit form, the volume and lifting errors can be refreshed on their own, but dimension and car type cannot. When the user picks a dimension or a car type, the only way to show the new value, or to clear its error, is to bind the whole extra-info section again, which also writes to the fields being typed in. Make it possible to refresh each of these two fields, text and error together, without a full bind. The car type field should also stop reserving error space once its error is gone, as its neighbours already do.

The section has two kinds of input. Volume and lifting are typed, while type and dimension only react to clicks, and the comment above their listeners says that no watcher reports their content. For the clicked fields the new value therefore has to travel from the model back into the view after the user has made a choice.

Today that path exists only in `onBindViewHolder`. `updateLiftingError` reads `liftingError` again from `mModelUi` and writes it to the views in `mHolder`, and the file header describes `updateVolumeError` the same way. Nothing comparable exists for `dimensionString`, `dimensionError`, `carTypeText` or `carTypeError`, so a screen that changes one of them has to ask for a whole bind.

A whole bind is a heavy answer to one picked value. It calls `safelySetText` on the volume and lifting fields as well and sets their errors again, although the choice has nothing to do with them. Depending on how the list is refreshed, it probably also risks disturbing focus or the cursor in a field the user has just been typing in. A narrow refresh avoids that question, because it never touches the typed fields.

I want one refresh per clicked field, `updateDimension` and `updateCarType`, and each should cover text and error together. The existing methods deal with errors only, which is right for typed fields, since the view already holds what the user typed. For a clicked field the text is the main thing that changes, and the error normally disappears at the same moment. Separate text and error methods would force every caller to make two calls and would let one be forgotten.

The rules for showing these two fields should exist once. The car type rule in particular is not obvious: `carTypeError` is never displayed itself, but a non-blank value selects the fixed text from `R.string.important_field`. If I copied that into an update method, the bind and the refresh could drift apart. So I move each field's display into a private extension on `ItemTruckParkUnitExtraInfoBinding`, `showDimension` and `showCarType`, and call it from both the bind and the new methods. Inside the `apply` block of the bind the call is simply `showDimension(viewModel)`.

While the car type rule is in one place, I also close a gap in it. For dimension, as for lifting, the bind sets `isErrorEnabled` next to `error`. For car type it sets only `error`. With a material text input layout, assigning a message switches the error area on, but assigning null only hides the message and leaves the area enabled. The field would then keep an empty strip under it after the user has picked a type, which is exactly the moment the new refresh is for. Setting `isErrorEnabled` from the same condition as the message fixes both the refresh and the ordinary bind.

Take dimension first. Suppose the section is bound with `dimensionString` equal to "" and `dimensionError` equal to "Required", and the user then chooses a size, so that the model holds "6 x 2.4" and a null error. Under the present lines the field stays empty with "Required" below it until the next bind, and calling `updateLiftingError` does nothing for it. Under the new lines `updateDimension` writes "6 x 2.4", sets the error to null and sets `isErrorEnabled` to false, and it writes to no other field.

Now car type. With `carTypeError` equal to "empty", the present bind shows the important-field text, and the new one shows the same text. If `carTypeError` then becomes null and `carTypeText` becomes "Tent", a present bind sets the error to null and the text to "Tent" but leaves `isErrorEnabled` as it was. The new lines set it to false as well, whether they run through a bind or through `updateCarType`. A `carTypeError` of three spaces still counts as no error, because I keep the `isNullOrBlank` test; dimension keeps its `isNullOrEmpty` test, so a blank dimension message behaves as it does now.

Both new methods need a holder and a model. If either `mHolder` or `mModelUi` is still null, they return without doing anything, which agrees with the header's statement that the update methods take effect only after create and bind have run. They read the stored model, so they show a new value only if the screen changes that same model object. The existing error updates rest on the same assumption, so I follow it instead of adding a model parameter that would make two of the four methods work differently.

I keep `setText` for the car type field and `safelySetText` for the dimension field, as the bind does now. The dimension text is now written after the volume and lifting errors instead of before them, but these are separate views and no watcher is attached to the dimension field, so the order has no visible effect. The header comment has to mention the two new methods, and the comment at the click listeners should say how a chosen value gets into those fields.

The adapter constructs this delegate from a layout inflater and the extra-info interface, and it forwards `updateLiftingError` and `updateVolumeError` in one line each. All of that keeps compiling, as the constructor and both methods are unchanged. The adapter will need two similar forwarding lines before a screen can use the new refreshes, and that is a separate step.

A test should bind a model, change its dimension and dimension error, call `updateDimension`, and check the text, the error and `isErrorEnabled`, while text typed into the volume field stays untouched. A second test should do the same for car type, including the fixed message for a non-blank error and a disabled error area for null and for blank. A third should call both methods before any create or bind and expect no exception.

@@ -5,8 +5,9 @@
  * each text change, and the type and dimension fields send clicks. It also keeps the holder in
  * mHolder. onBindViewHolder copies the model's values and error messages into the views and keeps
  * the model in mModelUi. updateVolumeError and updateLiftingError read those two errors again from
- * the stored model into the stored holder, so they have an effect only after both create and bind
- * have run.
+ * the stored model into the stored holder. updateDimension and updateCarType do the same for the
+ * text and the error of the two fields that are filled by a choice instead of typing. All four
+ * have an effect only after both create and bind have run.
  */
 package su.fenvetec.client.ui.truckPark.editTruckParkUnit
 
@@ -53,24 +54,37 @@
         mHolder?.viewBinding?.tilAddTruckUnitLifting?.isErrorEnabled = !mModelUi?.liftingError.isNullOrBlank()
     }
 
+    /**
+     * Shows the stored model's dimension text and error again, for use after the user has chosen a
+     * dimension. No other field is written.
+     */
+    fun updateDimension() {
+        val binding = mHolder?.viewBinding ?: return
+        val model = mModelUi ?: return
+        binding.showDimension(model)
+    }
+
+    /**
+     * Shows the stored model's car type text and error again, for use after the user has chosen a
+     * car type. No other field is written.
+     */
+    fun updateCarType() {
+        val binding = mHolder?.viewBinding ?: return
+        val model = mModelUi ?: return
+        binding.showCarType(model)
+    }
+
     override fun onBindViewHolder(viewHolder: SimpleViewHolder<ItemTruckParkUnitExtraInfoBinding>, viewModel: EditUnitModelUi, position: Int) {
         viewHolder.viewBinding.apply {
             mModelUi = viewModel
             etTruckUnitVolume.safelySetText(viewModel.volume)
             etAddTruckUnitLifting.safelySetText(viewModel.lifting)
-            etAddTruckUnitDimension.safelySetText(viewModel.dimensionString)
             tilTruckUnitVolume.error = viewModel.volumeError
             tilTruckUnitVolume.isErrorEnabled = !viewModel.volumeError.isNullOrEmpty()
             tilAddTruckUnitLifting.error = viewModel.liftingError
             tilAddTruckUnitLifting.isErrorEnabled = !viewModel.liftingError.isNullOrEmpty()
-            tilAddTruckUnitDimension.error = viewModel.dimensionError
-            tilAddTruckUnitDimension.isErrorEnabled = !viewModel.dimensionError.isNullOrEmpty()
-            // The car type field shows a fixed important-field text instead of carTypeError
-            // itself; a null or blank carTypeError clears the error.
-            tilAddTruckUnitType.error = if (!viewModel.carTypeError.isNullOrBlank())
-                tilAddTruckUnitType.context.getString(R.string.important_field)
-                else null
-            etAddTruckUnitType.setText(viewModel.carTypeText)
+            showDimension(viewModel)
+            showCarType(viewModel)
         }
     }
 
@@ -92,7 +106,7 @@
             }
         })
         // The type and dimension fields take clicks rather than typed text, and no watcher reports
-        // their content.
+        // their content. After a choice, updateCarType and updateDimension show the new value.
         viewHolder.viewBinding.etAddTruckUnitType.setOnClickListener {
             mExtraInfoInterface.onCarTypeClicked()
         }
@@ -103,4 +117,27 @@
         return viewHolder
     }
 
+    /**
+     * Copies the dimension text and error into the views, for a full bind and for updateDimension.
+     */
+    private fun ItemTruckParkUnitExtraInfoBinding.showDimension(viewModel: EditUnitModelUi) {
+        etAddTruckUnitDimension.safelySetText(viewModel.dimensionString)
+        tilAddTruckUnitDimension.error = viewModel.dimensionError
+        tilAddTruckUnitDimension.isErrorEnabled = !viewModel.dimensionError.isNullOrEmpty()
+    }
+
+    /**
+     * Copies the car type text and error into the views, for a full bind and for updateCarType.
+     */
+    private fun ItemTruckParkUnitExtraInfoBinding.showCarType(viewModel: EditUnitModelUi) {
+        // The car type field shows a fixed important-field text instead of carTypeError itself; a
+        // null or blank carTypeError clears the error and hides the error area.
+        val hasError = !viewModel.carTypeError.isNullOrBlank()
+        tilAddTruckUnitType.error = if (hasError)
+            tilAddTruckUnitType.context.getString(R.string.important_field)
+            else null
+        tilAddTruckUnitType.isErrorEnabled = hasError
+        etAddTruckUnitType.setText(viewModel.carTypeText)
+    }
+
 }
